The withdrawal request made by cash sends the amount, the receiving account and the name exactly as typed. A blank picked up while pasting, including the full-width space of a Chinese keyboard, goes out as part of the account or name, and a half-finished amount such as "50." or ".5" goes out in that shape. For a request that moves money, the details should be what the user meant. Send these three values without surrounding blanks, and send a plain decimal amount in ordinary form. The pay password and amounts already well formed must go out untouched.

cash takes its total_fee, wx and username arguments as strings and puts each straight into the RequestParams under total_fee, account and name. Nothing looks at the text on the way. These are the values a person probably fills in on a withdrawal form, so whatever the keyboard or the clipboard adds travels with them. The account and the name decide where the money goes, and the total decides how much, which makes this a poor place for stray characters.

Take a concrete call with total_fee " 50. ", wx "wx_abc" followed by a full-width space, and username "Given Family" followed by a newline. Today all three leave unchanged: the amount keeps its blanks and its dangling dot, the account keeps an invisible seventh character, and the name ends in a line break. How the server treats those still has to be checked, but the best case is that it repairs them, and otherwise the withdrawal is probably refused, or filed against an account that matches nobody. With the new lines the same call sends "50", "wx_abc" and "Given Family".

The obvious tool is String.trim, and it is not quite enough. It only removes characters up to the ordinary space, so the full-width space, U+3000, survives it, and so does the no-break space, U+00A0, that often comes along with text copied from a web page. Both look like nothing on screen, which is exactly why the user cannot correct them. I therefore strip from both ends any character that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second covers the no-break space, and U+3000 counts under either. Blanks inside the text stay, since a name can rightly contain one.

The amount needs one more step, because stripping alone leaves "50." and ".5" as they are. BigDecimal reads both and toPlainString writes them as "50" and "0.5". It also keeps the scale, so "100.10" stays "100.10" and does not shrink to "100.1". That matters to me, because an amount that is already well formed should reach the server in the same characters as before. A double would be the wrong route here, as it would lose that trailing zero and could bring in rounding.

I do not want to hand arbitrary text to BigDecimal, though. It throws on "1,000", and it accepts exponent notation, where a short string with a huge exponent would make toPlainString build an enormous result. So the amount is first matched against a pattern of digits with at most one dot and at least one digit on some side. Anything else is only stripped and then sent on: "1,000" stays "1,000", "1e3" stays "1e3" and a lone "." stays ".". Guessing at a money amount would be worse than leaving the server to judge it, and cash has no reason to start throwing where it does not throw now.

One side effect is worth stating: leading zeros disappear, so "050" becomes "50" and "00.50" becomes "0.50". The value is the same and the shape is the ordinary one, so I am content with that. A total of "0" remains "0". Whether zero or a very small sum may be withdrawn is a rule for the server or the form, and I leave it there.

The pay password must not get the same treatment. A blank at its edge may be a real part of the secret, and altering it in this request alone could make a correct password fail. It keeps going out exactly as given, and the method comment says so, to stop someone from extending the cleanup to it later for the sake of symmetry. The pay_type value is an int and type is a fixed "1", so neither has anything to tidy, and uid is presumably supplied by the program and not typed.

A null argument deserves a thought because the new code dereferences the strings. If a caller passes null for one of the three, it goes to RequestParams as null today, and it should still arrive there as null and not cause a NullPointerException in cash. The stripping therefore returns null for null, and the amount step passes that through. Text made only of blanks becomes the empty string, which is an honest picture of an empty field.

A test should capture the parameters that cash sends, perhaps through a local HTTP endpoint since the post call is static. It should pin the example above, then ".5" as "0.5", "100.10" unchanged, "1,000" and "1e3" unchanged, an inner blank in the name kept, and a no-break space removed at either end. It should also assert that a password with a trailing blank arrives with that blank. The parameter keys and the signature of cash stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * paging account records and binding WeChat. Each method fills a new RequestParams and hands it,
  * with a relative endpoint path, to ApiHttpClient. The reply goes only to the caller's handler. No
  * state is kept, so calls can come in any order. list and bind use the post overload that takes a
- * Context; the others do not.
+ * Context; the others do not. cash tidies the typed amount, account and name before it sends
+ * them.
  */
 package com.tallelio.api.request;
 
@@ -13,7 +14,13 @@
 import com.loopj.android.http.RequestParams;
 import com.tallelio.api.ApiHttpClient;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AccountRequest {
+
+    // Digits with at most one dot; one side of the dot may be empty, but not both.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     /**
      * The new value is sent under the key password to the pay-password endpoint, with uid naming
@@ -31,22 +38,59 @@
 
     /**
      * pay_type goes as an int while type is fixed to "1". pwd is sent as pay_password, wx as
-     * account and username as name.
+     * account and username as name. total_fee, wx and username lose the blanks around them, and a
+     * plain decimal total_fee is written in ordinary form. pwd is sent exactly as given, because
+     * a blank may be part of it.
      */
     public void cash(String uid, String total_fee, String pwd, int pay_type,
             String wx, String username,
             AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("uid", uid);
-        params.put("total_fee", total_fee);
+        params.put("total_fee", plainAmount(total_fee));
         params.put("pay_type", pay_type);
         params.put("type", "1");
         params.put("pay_password", pwd);
-        params.put("account", wx);
-        params.put("name", username);
+        params.put("account", stripBlanks(wx));
+        params.put("name", stripBlanks(username));
         String url = "account/withdraw_cash";
         ApiHttpClient.post(url, params, handler);
 
+    }
+
+    /**
+     * Turns "50." into "50" and ".5" into "0.5" and keeps trailing zeros, so "100.10" stays as it
+     * is. Text that is not a plain decimal is only stripped and left for the server to judge.
+     */
+    private static String plainAmount(String total_fee) {
+        String amount = stripBlanks(total_fee);
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
+
+    /**
+     * Drops the blanks at both ends, including the full-width and the no-break space, which
+     * String.trim leaves in place. Blanks inside the text stay, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void balance(String uid, AsyncHttpResponseHandler handler) {
